The service staffers test leaves two gaps. It reads the stored service only after the service is saved, so it would still pass if OK on the staffers screen already wrote the row. Its search case covers only a ticked staffer who is hidden, so a screen that puts every hidden staffer back on the service would pass too. We want the test to fail if OK alone changes the stored service. We also want a case where a staffer is unticked, then hidden by a search, and is still off the service after saving. All existing checks must stay.

The present test takes a staffer off the service, taps R.id.ok, waits for the staffers screen to finish, taps R.id.save, waits for the service to finish, and only then reads row 1 of services. It repeats the same sequence after the staffer is ticked again under a search. Both rounds therefore look at the store once, at the very end, and anything that happens to the row between OK and save goes unnoticed.

That matters because the two taps mean different things. OK is supposed to hand the choice back to the service that is still open, and save is supposed to write it. Suppose OK wrote the row straight away. In the first round the resources would become [1] too early, the save would write [1] again, and the present assertion on listOf(1) would pass. If the row is compared just before OK and again before save, the same fault shows up as a row holding staffers 1 and 2 against a row holding only 1, and the test fails at the right step.

The second gap is in the search. The present round hides staffer 1, who is ticked, ticks staffer 2 and expects [1, 2]. That proves a hidden tick survives. It does not prove that a hidden untick survives, because a screen that simply added every hidden staffer to the result would also produce [1, 2] there. The missing case is the mirror image: untick staffer 2, search for staffer 1 so that the row of staffer 2 disappears, then take and save. The correct result is [1], whereas the faulty screen would send [1, 2] and fail the assertion.

I want the check between OK and save to apply to every round, including the new one, so it belongs in one shared step instead of being written out three times. takeAndSave reads the row, taps OK, waits for the staffers screen to finish, compares the row, and then saves and waits for the service. The two existing rounds are already identical in those taps, apart from the word "again" in the descriptions passed to run.until. Those descriptions become the same in every round. That is a small loss, since the stack trace of a failed wait should still point to the calling line.

For the comparison I take the row's text before OK instead of keeping the object itself. If the test server hands out the same JSON object each time, holding on to a reference would compare the object with itself and always pass. A string cannot change afterwards. It also covers the whole row and not only the staffers, which is what I want, because OK has no business touching any other field. I prefer this to asserting listOf(1, 2) for the untouched row, since that would rest on how the starting data orders its ids.

Checking that something does not happen always raises a timing question. A mistaken write could be sent by OK and arrive after the staffers screen has finished. For that reason I call run.pause() between the wait and the comparison. The test already uses it between steps, and it probably lets pending work settle, though I should confirm that. Even if it does less than I hope, the comparison can only miss a late write; it cannot raise a false alarm about a correct screen.

The assertions on the stored ids are also the same in both rounds, with only the expected list differing. They check the resources and then the staffers of each variant. I move them into assertStored, which takes the expected ids and makes exactly those comparisons, including the order. The new case then gets the variant check as well, which is useful, because a hidden untick could be respected in the resources and lost in the variants.

The search case becomes its own test method instead of a third round in the existing one. It needs a service that starts with both staffers ticked, and a separate failure name says directly which direction of the search is broken. It waits until staffer 2 is ticked before tapping, so the tap certainly unticks. After the search text is set, it waits until ticked returns null for staffer 2 and true for staffer 1. The null is important: it shows that the row is really hidden when OK is tapped, so the test cannot pass on a filter that has not run yet.

The new method assumes that run.startServer() gives each test fresh data, which is probably so but worth checking, because a leftover row without staffer 2 would stall the first wait. Beyond that, the opening comment should mention the second test and the check that OK alone writes nothing. No existing check is dropped: the final [1] and [1, 2] are still asserted for the resources and for each variant.

@@ -4,7 +4,9 @@
  * checks that both are still stored. The ServiceActivity stays open under the staffers screen: OK
  * returns to the service, and only the service's save writes the row. ticked tells a row that
  * isn't shown (null) from one shown and unticked (false), and every wait relies on that
- * difference.
+ * difference. takeAndSave checks each time that OK alone leaves the row as it was. A second test
+ * hides the unticked staffer with the search before OK, and checks that the staffer stays off the
+ * service.
  */
 package net.quamera.business
 
@@ -38,15 +40,10 @@
         run.until("Sam unticked") { ticked(staffers, "Sam Stylist") == false }
         assertEquals(true, ticked(staffers, "Olivia Owner"))
         run.screenshot(staffers, "service-staffers")
-        run.tapView(staffers, R.id.ok)
-        run.until("the staffers taken") { staffers.isFinishing }
-        run.tapView(service, R.id.save)
-        run.until("the service saved") { service.isFinishing }
-        val saved = run.server.row("services", 1)!!
+        takeAndSave(service, staffers)
         // Only staffer 1 is left, both in the service's resources and in the staffers of each
         // variant.
-        assertEquals(listOf(1), saved.getAsJsonArray("resources").map { it.asInt })
-        saved.getAsJsonArray("variants").forEach { assertEquals(listOf(1), it.asJsonObject.getAsJsonArray("staffers").map { id -> id.asInt }) }
+        assertStored(listOf(1))
 
         run.pause()
         run.tapText(services, "Haircut")
@@ -66,19 +63,52 @@
         run.pause()
         run.tapText(again, "Sam Stylist")
         run.until("Sam ticked") { ticked(again, "Sam Stylist") == true }
-        run.tapView(again, R.id.ok)
-        run.until("the staffers taken again") { again.isFinishing }
-        run.tapView(reopened, R.id.save)
-        run.until("the service saved again") { reopened.isFinishing }
-        val both = run.server.row("services", 1)!!
+        takeAndSave(reopened, again)
         // Olivia, hidden by the search, is still sent: the resources and each variant's staffers
         // hold ids 1 and 2, in that order.
-        assertEquals(listOf(1, 2), both.getAsJsonArray("resources").map { it.asInt })
-        both.getAsJsonArray("variants").forEach { assertEquals(listOf(1, 2), it.asJsonObject.getAsJsonArray("staffers").map { id -> id.asInt }) }
+        assertStored(listOf(1, 2))
+    }
+
+    @Test
+    fun untickedStafferHiddenBySearchStaysOff() {
+        run.startServer()
+        val services = run.openServices(compose)
+        run.tapText(services, "Haircut")
+        val service = run.await(ServiceActivity::class.java)
+        run.tapView(service, R.id.staffers)
+        val staffers = run.await(VariantsPerStafferActivity::class.java)
+        run.until("Sam among the staffers, ticked") { ticked(staffers, "Sam Stylist") == true }
+        run.pause()
+        run.tapText(staffers, "Sam Stylist")
+        run.until("Sam unticked") { ticked(staffers, "Sam Stylist") == false }
+        staffers.findViewById<EditText>(R.id.searchInput)!!.setText("Olivia")
+        run.until("the search shows Olivia alone") { ticked(staffers, "Sam Stylist") == null && ticked(staffers, "Olivia Owner") == true }
+        takeAndSave(service, staffers)
+        // Sam's row is hidden when OK is tapped, and the untick still counts.
+        assertStored(listOf(1))
     }
 
     /** Whether the staffer's row is ticked; null while it isn't shown. */
     private fun ticked(screen: VariantsPerStafferActivity, name: String): Boolean? =
         run.views(screen.window.decorView).filterIsInstance<SelectableStafferItemView>().firstOrNull { run.texts(it, name).isNotEmpty() }
             ?.let { run.views(it).filterIsInstance<CheckBox>().single().isChecked }
+
+    /** Takes the staffers with OK, checks that this alone leaves the stored row as it was, and saves the service. */
+    private fun takeAndSave(service: ServiceActivity, staffers: VariantsPerStafferActivity) {
+        // Kept as text, so a later change to the row can't change it too.
+        val before = run.server.row("services", 1)!!.toString()
+        run.tapView(staffers, R.id.ok)
+        run.until("the staffers taken") { staffers.isFinishing }
+        run.pause()
+        assertEquals(before, run.server.row("services", 1)!!.toString())
+        run.tapView(service, R.id.save)
+        run.until("the service saved") { service.isFinishing }
+    }
+
+    /** Checks the staffers' ids in the stored service: in its resources and in each variant. */
+    private fun assertStored(ids: List<Int>) {
+        val saved = run.server.row("services", 1)!!
+        assertEquals(ids, saved.getAsJsonArray("resources").map { it.asInt })
+        saved.getAsJsonArray("variants").forEach { assertEquals(ids, it.asJsonObject.getAsJsonArray("staffers").map { id -> id.asInt }) }
+    }
 }
